On the account tab, a card that is already open can lose what is in it while the screen is still settling. If the section list changes after the user has opened a card, so that the card moves up or down, its body starts over: typed text disappears and its loads run again. An open card should keep its contents wherever it ends up in the list.

Each pass of the section loop calls `SectionCard` from the same place in the code, with nothing telling Compose which card is which. Compose then tells the calls apart only by the order in which they run, so remembered state belongs to a position and not to a section. `open` does hold an id, so the right card is still drawn as expanded after a move. The body inside it is a different matter: the card that takes the old position is collapsed, which discards the old body, and the new position composes a fresh one.

The list can change while the user is on the screen. Both `config` and `appLink` are read as nullable here, and they probably arrive some time after the first frame, with the section list built from them. Take "delete" open when the link arrives and "appUpdate" is inserted just before it. Under the present lines, the position that held the expanded "delete" body is reused for a collapsed "appUpdate" card, and "delete" is composed from nothing one place further down. Whatever `DeleteAccountSection` remembered is gone, and any effect it started on entry starts again. In the same way, if "password" is open and the config places it first, `PasswordSection` restarts and probably loses a half-typed password.

Wrapping the card in `key(id)` gives each one an identity that travels with the section. In the first example Compose matches the existing "delete" group by its id and moves it, so its body and state survive, and only "appUpdate" is composed anew. The key has to enclose the whole `SectionCard` call. Placed inside the content lambda, it would sit within a card that is itself still matched by position, and would save nothing. Holding the cards back until both loads finish would also avoid the move, but it would leave the tab empty on a slow network. Lifting every section's state up to this screen would be far more code for the same result.

Keys must be distinct among siblings to be dependable. The ids should be, since they are section names and `open == id` already relies on one id meaning one card, but it is worth checking that a repeated id in the config cannot reach the loop. `key` emits no layout of its own, so the cards are laid out as before. The toggle, the label and the sign-out handling are passed exactly as now, and "signOut" still has no branch because its card never expands. A section that drops out of the list altogether still loses its body, which is right.

A test should open a card, change something its body remembers, then let a section appear ahead of it and assert that the change is still there. A second case should have the config reorder the sections while one is open. Checking only that the card is still expanded would pass today, so the assertion has to look at state inside the body.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,23 +101,27 @@
             // the open one closes it.
             val onToggle = if (signOut) auth::logout else ({ open = if (open == id) null else id })
             // Sign out is never expanded, so its body is never composed.
-            SectionCard(label, expanded = open == id && !signOut, onToggle = onToggle, action = signOut) {
-                // No branch for signOut; only ids from accountSectionDefaults can reach this
-                // point.
-                when (id) {
-                    "profile" -> ProfileSection(auth, config)
-                    "password" -> PasswordSection()
-                    "privacy" -> PrivacySection()
-                    "blocked" -> BlockedUsersSection()
-                    "display" -> DisplaySection(auth)
-                    "posts" -> MyPostsSection(auth)
-                    "comments" -> MyCommentsSection()
-                    "groups" -> MyGroupsSection(config?.groupActions.orEmpty())
-                    "contact" -> ContactSection()
-                    "suggestions" -> SuggestionsSection()
-                    "terms" -> TermsSection()
-                    "appUpdate" -> AppUpdateSection(appLink.orEmpty())
-                    "delete" -> DeleteAccountSection(auth)
+            // The key ties each card to its section, so an open body keeps its state when the
+            // config or the update link arrives and shifts the card's position.
+            key(id) {
+                SectionCard(label, expanded = open == id && !signOut, onToggle = onToggle, action = signOut) {
+                    // No branch for signOut; only ids from accountSectionDefaults can reach this
+                    // point.
+                    when (id) {
+                        "profile" -> ProfileSection(auth, config)
+                        "password" -> PasswordSection()
+                        "privacy" -> PrivacySection()
+                        "blocked" -> BlockedUsersSection()
+                        "display" -> DisplaySection(auth)
+                        "posts" -> MyPostsSection(auth)
+                        "comments" -> MyCommentsSection()
+                        "groups" -> MyGroupsSection(config?.groupActions.orEmpty())
+                        "contact" -> ContactSection()
+                        "suggestions" -> SuggestionsSection()
+                        "terms" -> TermsSection()
+                        "appUpdate" -> AppUpdateSection(appLink.orEmpty())
+                        "delete" -> DeleteAccountSection(auth)
+                    }
                 }
             }
         }
